The forgot-password tests bundle many separate behaviours into two long scenarios and check only the toast for each refusal. Nothing shows that a refused account or captcha starts no screen and leaves the forgot screen open. Nothing shows that a mismatched or wrong code leaves the stored password alone, or that a local refusal never reaches the server. Nothing shows that opening the code screen records exactly one code, or that an unregistered phone gets none. Each behaviour should have a focused test, and these outcomes should be pinned down so a regression names what broke.

Today the e-mail test walks through four refusals on the forgot screen before the success path. Each refusal is checked only by the text of the latest toast, plus the emptied captcha field for the `@@@@` case. If the activity showed the toast and then also started the finish screen, or finished itself, the test would still pass as long as the toast text matched. In a password-reset flow a refusal that still moves on is the serious failure, so this is a real gap.

The phone test has the same weakness in a sharper form. It types 111111 with newpass1 and newpass2, sees "输入密码不一致", then sends matching passwords and waits for "验证码错误". It never looks at the stored password in between. The final assertion that the password is newpass1 comes only after the successful screen. A server or client bug that applied the password despite the wrong code would therefore go unnoticed, because the later success overwrites it with the same value. The methods map is also only consulted for the successful call. Nothing shows that the local mismatch refusal kept the request off the wire.

The two existing scenarios also mix unrelated concerns. The phone test covers the branch from the forgot screen, the wrong-code path, the success path and the unregistered phone. A failure early in it hides everything after it. I want to break these into focused tests so each outcome is reported on its own.

For the forgot screen I add a small helper, `assertStayed`, that asserts no activity was started and the screen is not finishing. The test already reads started intents through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for the phone branch, and through the login activity's shadow for the login button. In Robolectric both read the same instrumentation queue, so asking the application shadow for the next started activity catches a start from any screen. `assertNull` on it, and `assertFalse` on `isFinishing()`, need two new static imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The refusals move into their own test, where they all start from a clean queue. That matters because `getNextStartedActivity` consumes entries. In the old e-mail test the login step had already consumed its intent, but keeping the refusals separate removes any dependence on that ordering.

I also add one refusal that is missing: a phone number with a wrong captcha. The phone branch is the one that starts the code screen, and today only e-mail accounts are tried against a bad captcha. With `submit("13800000002", "@@@@")` I expect "输入的验证码有误", an emptied captcha field, and no code screen. Under the present lines nothing checks this. A screen that validated the captcha only for e-mail would send the phone branch onward, and the test would not notice. The unknown address case keeps its awaited toast, "此email还没有注册!", and now also asserts that the screen stayed.

The e-mail test itself keeps its login button step, the known-address success, the finish screen and the `FLAG_ACTIVITY_CLEAR_TOP` check. Only the refusal block leaves it, and that block lives on in the new test with every original assertion intact. No check is loosened, since each toast and field assertion is carried over.

For the phone flow I split three tests. The first keeps the name `aPhoneGetsACodeThatResetsThePassword` and covers what that name says. It submits the phone on the forgot screen, checks the code-screen intent and its `Phone` extra, opens one code screen, submits the newest recorded code, and expects login with only `FLAG_ACTIVITY_CLEAR_TOP`, the password newpass1 and a POST for `resetPassByMobile`. The methods map is still taken before the first submit, as its comment says.

The second test covers the wrong code and the mismatch. It opens the code screen straight from an intent carrying the Phone extra, as the old unregistered-phone case already did. This is a way into the screen the test already uses, so it needs no detour through the forgot screen. Before anything is typed it reads the stored password for 13800000002. That way the assertion does not assume a particular seed value, and it holds even if server data carried over from another test. After the mismatch it asserts that `methods` has no `resetPassByMobile` entry. After the server refuses 111111 it asserts that the password still equals the captured value and that no screen was started.

I deliberately do not assert the HTTP method after the server refusal. The server might check the code through a different act, and claiming `resetPassByMobile` was called there would rest on a guess about the server's protocol. The absence check after the local refusal is safe either way, because no call at all should happen for a mismatch.

The third test is the unregistered phone. Beyond the existing toast and the plain "重发验证码" label, it compares the size of `server.data().sms_codes` before and after. A refused request must not record a code. If it did, the "newest code" logic of the success test could pick up a code tied to an unregistered number.

`openCodeScreen` is the natural place to pin down the matching positive case. It already waits until the label ends with ")重发验证码", which the note says means the code request was answered. I take the size of `sms_codes` before building the screen and assert it is exactly one larger after the wait. This also strengthens the success test's reliance on "the newest code the server recorded is the one sent for this screen". Before, that was an assumption in a comment; now it is checked each time a screen opens. Because the wrong-code test also goes through `openCodeScreen`, it checks this too. I update the Javadoc so it states the new assertion.

Two examples. Submitting `"13800000002"` with `"@@@@"` today is not exercised at all. With the new test it must show "输入的验证码有误", leave the captcha field as "", and return null from the application shadow's next started activity. Opening a code screen for 13900000007 today checks only the toast and the label. With the new test, if `sms_codes` held n entries before, it must still hold n afterwards. For 13800000002 through `openCodeScreen` it must hold n + 1.

Finally, the file's header comment says only that refusals toast. I extend it to say that every refusal starts no screen and leaves the stored password as it was, and that every code screen makes the server record exactly one code, so the header again describes what the tests check. `submitCode` and `submitPasswords` stay as they are, since the phone tests that submit codes still use them in the same way.

@@ -4,11 +4,14 @@
  * a code screen that fetches a code from the server, then submits that code with a new password
  * typed twice. The captcha comes from the CaptchaManager singleton, so the tests supply it except
  * when they mean to fail it. Refusals made on the device toast at once; refusals from the server
- * are awaited.
+ * are awaited. Every refusal is also checked to start no screen and to leave the stored password
+ * as it was, and every code screen is checked to make the server record exactly one code.
  */
 package com.quademex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +70,41 @@
 		});
 	}
 
+	/** A refused submit starts no screen and leaves the forgot screen open. */
+	private void assertStayed(TYForgotPasswordActivity forgot) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(forgot.isFinishing());
+	}
+
+	@Test
+	public void refusalsKeepTheForgotScreenOpenAndStartNothing() throws Exception {
+		// An empty account, a wrong captcha (@@@@, which also empties the captcha field) and a
+		// bare name like zhangwei are all refused on the device.
+		assertStayed(submit("", null));
+		assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+		TYForgotPasswordActivity wrong = submit("zhangwei@mail.test", "@@@@");
+		assertEquals("输入的验证码有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) wrong.findViewById(R.id.forgot_password1_code_edit)).getText().toString());
+		assertStayed(wrong);
+		assertStayed(submit("zhangwei", null));
+		assertEquals("输入账号格式错误", ShadowToast.getTextOfLatestToast());
+		// A phone number with a wrong captcha is refused the same way and gets no code screen.
+		TYForgotPasswordActivity wrongPhone = submit("13800000002", "@@@@");
+		assertEquals("输入的验证码有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) wrongPhone.findViewById(R.id.forgot_password1_code_edit)).getText().toString());
+		assertStayed(wrongPhone);
+		// A well-formed but unknown address goes to the server and comes back refused.
+		TYForgotPasswordActivity unknown = submit("nobody@mail.test", null);
+		waitForToast("此email还没有注册!");
+		assertStayed(unknown);
+	}
+
 	@Test
 	public void aKnownAddressGetsTheMailAndTheFinishScreenLeadsToLogin() throws Exception {
 		// The title's right-hand button on the login screen starts the forgot screen.
 		TYLoginActivity login = Robolectric.buildActivity(TYLoginActivity.class).setup().get();
 		login.findViewById(R.id.title_right_rect_ll).performClick();
 		assertEquals(TYForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-		// An empty account, a wrong captcha (@@@@, which also empties the captcha field) and a
-		// bare name like zhangwei are all refused on the device.
-		submit("", null);
-		assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
-		TYForgotPasswordActivity wrong = submit("zhangwei@mail.test", "@@@@");
-		assertEquals("输入的验证码有误", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) wrong.findViewById(R.id.forgot_password1_code_edit)).getText().toString());
-		submit("zhangwei", null);
-		assertEquals("输入账号格式错误", ShadowToast.getTextOfLatestToast());
-		// A well-formed but unknown address goes to the server and comes back refused.
-		submit("nobody@mail.test", null);
-		waitForToast("此email还没有注册!");
 
 		// A known address opens the finish screen and finishes the forgot screen; the finish
 		// screen's button returns to login with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
@@ -111,18 +130,6 @@
 		assertEquals(TYForgotPasswordPhoneCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
 		assertEquals("13800000002", codeScreen.getStringExtra("Phone"));
 
-		// Two code screens are built from the same intent, the first to fail and the second to
-		// pass.
-		TYForgotPasswordPhoneCodeActivity wrongCode = openCodeScreen(codeScreen);
-		// submitCode's first click reveals the new-password fields; newpass1 and newpass2 then
-		// differ and are refused locally.
-		submitCode(wrongCode, "111111", "newpass1", "newpass2");
-		assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
-		// The 111111 typed in the first step is sent with matching passwords, and the server
-		// refuses the code.
-		submitPasswords(wrongCode, "newpass1", "newpass1");
-		waitForToast("验证码错误");
-
 		TYForgotPasswordPhoneCodeActivity codes = openCodeScreen(codeScreen);
 		// The newest code the server recorded is the one sent for this screen; passing it resets
 		// the password by POST and opens login with only FLAG_ACTIVITY_CLEAR_TOP.
@@ -132,22 +139,51 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
 		assertEquals("newpass1", server.data().userByAccount("13800000002").password);
 		assertEquals("POST", methods.get("resetPassByMobile"));
-
-		// An unregistered phone is refused when the screen asks for its code, and the code label
-		// stays at the plain resend text with no bracketed part.
+	}
+
+	@Test
+	public void aWrongCodeOrAMismatchLeavesThePasswordAlone() throws Exception {
+		// Records, by act, the method of every userapply.php call from here on.
+		Map<String, String> methods = methodsOf("userapply.php");
+		String before = server.data().userByAccount("13800000002").password;
+		TYForgotPasswordPhoneCodeActivity wrongCode = openCodeScreen(new Intent().putExtra("Phone", "13800000002"));
+
+		// submitCode's first click reveals the new-password fields; newpass1 and newpass2 then
+		// differ and are refused locally, so no reset reaches the server.
+		submitCode(wrongCode, "111111", "newpass1", "newpass2");
+		assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(methods.containsKey("resetPassByMobile"));
+
+		// The 111111 typed in the first step is sent with matching passwords, and the server
+		// refuses the code; the stored password is untouched and login is not opened.
+		submitPasswords(wrongCode, "newpass1", "newpass1");
+		waitForToast("验证码错误");
+		assertEquals(before, server.data().userByAccount("13800000002").password);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnregisteredPhoneGetsNoCode() throws Exception {
+		int sent = server.data().sms_codes.size();
+		// An unregistered phone is refused when the screen asks for its code, the code label
+		// stays at the plain resend text with no bracketed part, and the server records no code.
 		TYForgotPasswordPhoneCodeActivity unknown = Robolectric.buildActivity(TYForgotPasswordPhoneCodeActivity.class,
 				new Intent().putExtra("Phone", "13900000007")).setup().get();
 		waitForToast("该手机号还没有注册");
 		assertEquals("重发验证码", ((TextView) unknown.findViewById(R.id.forgot_password2_img_txt)).getText().toString());
+		assertEquals(sent, server.data().sms_codes.size());
 	}
 
 	/**
 	 * Returns only after the screen's code request has been answered, shown by the label ending
-	 * with the resend suffix after a bracket.
+	 * with the resend suffix after a bracket. Asserts that the server recorded exactly one new code
+	 * for the screen, so the newest recorded code is the one sent to it.
 	 */
 	private TYForgotPasswordPhoneCodeActivity openCodeScreen(Intent intent) throws Exception {
+		int sent = server.data().sms_codes.size();
 		TYForgotPasswordPhoneCodeActivity codes = Robolectric.buildActivity(TYForgotPasswordPhoneCodeActivity.class, intent).setup().get();
 		waitForText(codes, R.id.forgot_password2_img_txt, ")重发验证码");
+		assertEquals(sent + 1, server.data().sms_codes.size());
 		return codes;
 	}
 
